The profile header does not reliably follow the login state. Login events are matched by testing whether "1000" or "1001" contains the event's code, not by comparing it whole. So codes such as "1", "0", "10" or an empty code are treated as a successful login, and "01" or "001" trigger a re-login. A missing code crashes the handler. When the header switches to the logged-out look, the VIP badge keeps whatever state an earlier login gave it. A success event without data also crashes. The header should react only to the exact codes and always show a consistent logged-out look.

The header is filled in two ways. The login() request passes its decoded answer to onResult. EventBusInfo events arrive on the main thread through onEventBus. I find three faults on the event path and one in onResult, and they all have the same effect: the header does not show what the login state really is.

The first fault is the code check in onEventBus. It runs "1000".contains(eventBusInfo.getCode()), which asks whether the event code is a substring of "1000". That is true for "1000", and also for "1", "0", "10", "00", "100", "000" and the empty string. Each of these sends the event's data to onResult as if it were a login profile. The second branch, "1001".contains(code), is only reached when the first one fails, so in practice it fires for "1001", "01" and "001", and each of those sends a fresh login request. The existing comment above this code admits the substring test but does not justify it. Nothing here suggests that short codes are meant to mean success.

Take an event with code "1" that carries a failure payload whose inner code is, say, "1002". Today onEventBus sends it to onResult. onResult parses it, finds a code other than "1000", and resets the header to "未登录" with the login button showing, even if the user is logged in. Take an event with code "01". Today it fires a login request nobody asked for. With whole-string comparison, both events fall through and the header does not change.

The second fault is a missing code. "1000".contains(null) throws NullPointerException on the main thread, outside any catch. If I write the comparison as a constant's equals(code), a null code simply matches nothing. That comes for free with exact matching, so it needs no separate guard.

The third fault is a "1000" event whose data is null or empty. onResult builds new JSONObject(result). With null, the tokenizer fails with a NullPointerException, and the catch there only handles JSONException, so it escapes inside the runnable on the UI thread. An empty string gives a JSONException, which is logged, and nothing else happens. A success event with no profile still tells me something: the user has probably just logged in. So instead of dropping it, I want to ask the server for the state again by calling login(). That is the same action the "1001" branch already takes. I check emptiness with StringUtils.isEmpty, the same helper the login() and share() callbacks use on getDataStr(). It probably treats null as empty too, since those callbacks pass it a value that can be null. I still log the data before branching, as the current code does.

The fourth fault is in onResult's else branch. For any code other than "1000" it resets the VIP text, the name, the login button and the avatar, but it never touches iv_vip_status. The "1000" branch sets that badge to img_vip_normal or img_vip_press. So a user who was VIP and then logs out sees "您还未开通VIP会员" next to a pressed VIP badge. The logged-out look should set the badge to img_vip_normal, the same image "1000" uses for vipStatus "0". That is probably also what the layout shows before any login, but that still has to be checked. Visibility of the badge is a separate matter: initData decides it from examine, and I leave it alone.

For the structure, I want the codes written down once. Two private static final constants, CODE_LOGGED_IN for "1000" and CODE_RELOGIN for "1001", serve both onEventBus and onResult. Then the event path and the request path cannot drift apart again. I am not touching the "1000" in share(). That is the answer code of a different request, and it has nothing to do with the login state.

I also split the two outcomes of onResult into showLoggedIn and showLoggedOut. The reason is not tidiness. A complete logged-out look, badge included, should be defined in one place, and the badge fault shows that the current inline branch drifted out of step with the logged-in branch. Each helper now states the whole set of views it owns, side by side. showLoggedIn takes the four values it displays. The JSON parsing stays in onResult.

onResult still reads all five fields, userid included, before showing anything. So the documented rule that any missing field throws JSONException and leaves the views as they were still holds. userid was already read and never shown, and I keep reading it so the required-field behaviour stays exactly the same. The rules for the badge and the description move into showLoggedIn's comment unchanged: only "0" picks the normal badge, everything else, empty included, picks the pressed one, and only the text before the first space of vip_desc is shown. An empty vip_desc still splits to a single empty entry, so the label still shows empty text.

I considered other options. One is keeping contains but anchoring it somehow. That gains nothing over equals, and it keeps the null crash. Another is treating an empty "1000" payload as logged out. That would wipe a header the event has just called logged in, and fetching the real state is more faithful. A third is guarding getActivity() in onResult. That is a separate lifecycle concern and outside this fault.

Some things stay as they are. The login() callback still passes its decoded string straight to onResult, and on failure it still leaves the views alone. Click handling does not change. The file header comment, which says only code "1000" fills the profile, becomes incomplete, so I extend it: onEventBus compares codes whole, and any other answer resets the header with the badge. The onEventBus comment that describes the substring test is now false, so I rewrite it. The login-button comment that pointed to "the else branch" now points to showLoggedOut.

The edge cases I have checked are these. A null code now matches nothing. An empty code used to be treated as success and is now ignored. A "1000" event with empty or null data now triggers login(). A "1001" event behaves exactly as before. A "1000" event with a full profile gives the same views as before. A login() answer with code other than "1000" now also resets the badge.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only uses the bound fields, whose names do not change. onEventBus keeps its signature and subscribe mode, so EventBus delivery is the same.

A test should pin several cases. Events with codes "1", "0", "", "01" and null must leave the header unchanged and start no request. A "1000" event with a complete profile must fill it. A "1000" event with empty data must call login(). After a VIP profile has been shown, a non-"1000" answer must put img_vip_normal on iv_vip_status while showing "未登录" and the login button.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: it binds the layout views, routes every row to one click handler,
  * and asks the server for the login state to fill in the name, avatar and VIP badge. Login data
  * reaches onResult by two paths: the login() request sent on creation, and EventBusInfo events
- * received by onEventBus. Server payloads pass through BaseCodeUtil.decode and are parsed as JSON,
- * and only code "1000" fills the profile. The fragment stays subscribed to EventBus from
- * onCreateViewLazy until onDestroy.
+ * received by onEventBus, which compares event codes whole. Server payloads pass through
+ * BaseCodeUtil.decode and are parsed as JSON; only code "1000" fills the profile, and any other
+ * code resets the header to the logged-out look, VIP badge included. The fragment stays
+ * subscribed to EventBus from onCreateViewLazy until onDestroy.
  */
 package com.lordemex.msgremind.fragment;
 
@@ -102,6 +103,16 @@
      */
     private String examine;
 
+    /**
+     * Event and answer code for a logged-in user whose profile comes with it.
+     */
+    private static final String CODE_LOGGED_IN = "1000";
+
+    /**
+     * Event code asking the fragment to fetch the login state again.
+     */
+    private static final String CODE_RELOGIN = "1001";
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -324,14 +335,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo eventBusInfo) {
-        // The test is whether "1000" contains the code, so "1000" itself (and any substring of it)
-        // goes to onResult. Otherwise a code contained in "1001" sends a fresh login request.
-        if ("1000".contains(eventBusInfo.getCode())) {
+        // Codes are compared whole. Only "1000" carries a profile for onResult, and only "1001"
+        // sends a fresh login request; any other code, including a missing one, is ignored.
+        String code = eventBusInfo.getCode();
+        if (CODE_LOGGED_IN.equals(code)) {
             String result = eventBusInfo.getData();
             LogUtil.d("wx_login", "--result--" + result);
-            onResult(result);
-
-        } else if ("1001".contains(eventBusInfo.getCode())) {
+            if (StringUtils.isEmpty(result)) {
+                // A success event without a profile cannot be parsed, so the state is asked for
+                // again instead.
+                login();
+            } else {
+                onResult(result);
+            }
+
+        } else if (CODE_RELOGIN.equals(code)) {
             login();
         }
 
@@ -349,7 +367,7 @@
                     // All five fields are required. If any one is missing, getString throws
                     // JSONException, the catch below logs it, and the views keep their previous
                     // state.
-                    if ("1000".equals(code)) {
+                    if (CODE_LOGGED_IN.equals(code)) {
 
                         String userid = jsonObject.getString("userid");
                         String userName = jsonObject.getString("userName");
@@ -357,34 +375,11 @@
                         String vipStatus = jsonObject.getString("vipStatus");
                         String vip_desc = jsonObject.getString("vip_desc");
 
-                        // Only "0" selects the normal badge; every other value, including an empty
-                        // string, selects the pressed one.
-                        if ("0".equals(vipStatus)) {
-                            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
-                        } else {
-                            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_press);
-                        }
-
-                        LogUtil.d("wx_login", "--vipStatus--" + vipStatus);
-
-                        // Only the text before the first space is shown; for example, "gold
-                        // member" shows "gold". An empty vip_desc splits to [""], so this shows an
-                        // empty text.
-                        String[] split = vip_desc.split(" ");
-                        tv_desc2.setText(split[0]);
-                        tv_name.setText(userName);
-                        // The login button is hidden once a profile is shown, and shown again by
-                        // the else branch.
-                        btn_login.setVisibility(View.GONE);
-                        Glide.with(getContext()).load(userHeardUrl).circleCrop().into(iv_heard);
+                        showLoggedIn(userName, userHeardUrl, vipStatus, vip_desc);
 
                     } else {
-                        // Any code other than "1000" resets the VIP text, the name, the login
-                        // button and the default avatar.
-                        tv_desc2.setText("您还未开通VIP会员");
-                        tv_name.setText("未登录");
-                        btn_login.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(R.mipmap.img_user_nornal).circleCrop().into(iv_heard);
+                        // Any code other than "1000" resets the whole header, VIP badge included.
+                        showLoggedOut();
                     }
 
                 } catch (JSONException e) {
@@ -395,6 +390,42 @@
     }
 
 
+
+    /**
+     * Fills the header for a logged-in user. Only "0" selects the normal badge; every other
+     * vipStatus, including an empty string, selects the pressed one. Only the text of vipDesc
+     * before the first space is shown; for example, "gold member" shows "gold", and an empty
+     * vipDesc splits to [""], so this shows an empty text.
+     */
+    private void showLoggedIn(String userName, String userHeardUrl, String vipStatus, String vipDesc) {
+        if ("0".equals(vipStatus)) {
+            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
+        } else {
+            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_press);
+        }
+
+        LogUtil.d("wx_login", "--vipStatus--" + vipStatus);
+
+        String[] split = vipDesc.split(" ");
+        tv_desc2.setText(split[0]);
+        tv_name.setText(userName);
+        // The login button is hidden once a profile is shown, and shown again by showLoggedOut.
+        btn_login.setVisibility(View.GONE);
+        Glide.with(getContext()).load(userHeardUrl).circleCrop().into(iv_heard);
+    }
+
+    /**
+     * Resets the header to the logged-out look: the normal VIP badge, the VIP text, the name,
+     * the login button and the default avatar, so no badge from an earlier login stays behind.
+     * The badge's visibility is left to initData.
+     */
+    private void showLoggedOut() {
+        iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
+        tv_desc2.setText("您还未开通VIP会员");
+        tv_name.setText("未登录");
+        btn_login.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.img_user_nornal).circleCrop().into(iv_heard);
+    }
 
     @Override
     public void onDestroy() {
